The search field lookup in the activity tests is awkward. Its helper returns a plain View, so the search test repeats the whole lookup, window root and widget class included, and casts the result. State the lookup once, already typed, so the test reads plainly and still checks the same things.

Today findView takes a root view and a Class<out View> and returns View?. It mixes walking the hierarchy with deciding what matches, and it leaves the recursion through a return inside let inside a for loop on one line. Because the result type forgets which class was asked for, the search test pays for it: it passes activity.window.decorView and EditText::class.java once to poll for the field, passes both again to fetch it, and then casts to EditText before calling setText.

I want to split the two concerns. One helper yields a view and everything below it, depth-first, as a lazy sequence; another picks the first shown EditText from the activity's decor view. Making findView generic over its class parameter would remove the cast, but the test would still spell out the root and the class twice, and the dense recursion would stay. Holding the lookup in a local lambda in the test would hide the repetition without fixing the return type. In these lines the only type being looked up is EditText, so a helper dedicated to that field is the simpler fit.

The order and the visibility rule have to survive. Take a decor view whose tree holds a hidden EditText followed by a visible one: the present code rejects the first on isShown, moves on and returns the second as a View. The new code filters to both EditText instances, skips the first on isShown and returns the second as an EditText. With no visible EditText both give null, so the polling condition is false and waitUntil keeps its "search field" label for the failure. The sequence also stops at the first match, as the early return does now.

The field is still looked up afresh after the wait, so a view replaced between polls is not held on to. The comment about walking the decor view belongs with the helper now, so the one in the test should only say why there is a separate wait. No new test is needed: typing "alcu" must still narrow the rows to exactly Calculator, and that assertion stays as it is.

@@ -113,12 +113,14 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun findView(view: View, type: Class<out View>): View? {
-        // Depth-first search for the first visible view of the type; hidden views are skipped even
-        // when they match.
-        if (type.isInstance(view) && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), type)?.let { return it }
-        return null
+    /** The first visible text field in the activity's window, or null while there is none. */
+    private fun searchField(activity: LabelListActivity): EditText? =
+        viewTree(activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.isShown }
+
+    /** The view and everything below it, depth-first. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
     }
 
     @Test
@@ -228,9 +230,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_search)
         // The search screen first lists every item; typing then narrows the list.
         waitUntil("search tab") { tab(activity) is LabelListSearchFragment && rows(activity).contains("Camera") }
-        // The search field appears after the tab does, so it is found by walking the decor view.
-        waitUntil("search field") { findView(activity.window.decorView, EditText::class.java) != null }
-        (findView(activity.window.decorView, EditText::class.java) as EditText).setText("alcu")
+        // The search field appears after the tab does, so it is awaited separately.
+        waitUntil("search field") { searchField(activity) != null }
+        searchField(activity)!!.setText("alcu")
         // alcu matches inside Calculator rather than at its start, and does not match Camera.
         waitUntil("search result") { rows(activity) == listOf("Calculator") }
     }
